The coupon dialog test shows only that a second OK press on the same open dialog is refused. It never shows whether the refusal comes from the server or from something the dialog remembers after the first claim. A user who closes the offer and opens it again should still be refused, and nothing checks that. A case is wanted that claims once, closes the dialog, opens a fresh one for offer 501 and expects the refusal toast and no new event. The bus observer should also be removed even when an assertion fails partway.

The one test today signs user 16 in on LauncherUserInfoProvider and registers an observer for DiscountReceivedHolder on the singleton EventBus. It builds a DiscountDialog over a bare Activity and gives it offer 501, with the picture URL pointing at the host's server. After `show()` it polls the private `canClaim` field through reflection until it turns true and checks that focus is on `dialog_discount_go_on_ftv`. It then presses DPAD_CENTER twice on the same dialog. The first press waits for the toast "领取成功" and one event in `received`. The second waits for "已领取" while the count stays at 1.

That second press has a weak spot. It reuses the very dialog that just succeeded. If the dialog kept a local "already claimed" state and showed "已领取" without asking the server, the test would pass all the same. The header comment says the server refuses the second claim, but nothing in the test separates that from dialog state. A fresh dialog has none of that state. If it still shows "已领取" and posts no event, the refusal really comes from the server's record of the claim. That is the behaviour that matters to a user who backs out of the offer and opens it again.

The cleanup has a second gap. The observer is removed by the last statement of the test body. If any earlier `assertTrue` or `assertEquals` fails, that line never runs and the observer stays on the singleton bus. It would keep adding to a dead list in later tests. With only one test this cost little. Once a second test registers its own observer for the same event class, a leftover observer becomes a real risk. So registration and cleanup should follow the test's lifetime: the observable and the `received` list become fields, and `tearDown` unregisters the observable before `host.stop()`. The observable may be null there, because `setUp` does not register it and a test could fail before it does, so the unregister is skipped in that case. The comment about the bus being reached through getInstance moves to `tearDown` with the call, so it stays true.

The new case repeats several steps of the first one. It needs the observer, and it needs a dialog holding the same offer JSON. It must wait on `canClaim`, since the dialog treats the user as a guest until /v2/user answers and an early OK would open login instead of claiming. It also needs the focus check, so the press acts on the go-on button. Copying those eighteen or so lines would leave two copies of the reflective wait and the JSON to keep in step. I pull them into two private helpers instead. `listenForClaims` registers the observer into the field list. `showClaimableDialog` builds, fills and shows the dialog, waits for `canClaim` and asserts the focus, then returns the dialog. The existing test keeps every check it had; the `canClaim` wait and the focus check now run inside the helper. The comments about the offer, the picture URL, the guest period and the focus go with the code they describe.

I thought of a different variant: a second user, or a second offer id, to show that a refusal belongs to one user and one offer. The offer JSON only names 501, though, and the only credentials the test uses are user 16 with "t16-coupon". I cannot tell which other ids or tokens the stand-in server accepts, so I stay with the same user and offer and change only the dialog instance. That keeps the new case resting on what the existing test already relies on.

The new test signs in as before and calls `listenForClaims`. It builds one activity and opens a claimable dialog, presses OK, waits for "领取成功" and asserts one event. It then dismisses that dialog. DiscountDialog has `show`, `getWindow` and `getCurrentFocus`, so it is probably a Dialog subclass with `dismiss` as well. It opens a second claimable dialog over the same activity, presses OK on that dialog's decor view, waits for "已领取" and asserts the count is still 1. The first claim is repeated rather than shared with the other test, because each test gets its own AppHost from `setUp`. That host probably starts with a fresh record of claims, so nothing carries over between tests.

Take the existing test under the present lines. The first press gives the toast "领取成功" and `received.size()` 1. The second press on the same dialog gives "已领取" and the size stays 1. Under the new lines that sequence is unchanged, because only the setup moves into helpers. For the new case, the first press on dialog one gives "领取成功" and size 1. After the dismiss, dialog two reaches `canClaim` true, and its press gives "已领取" with the size still 1. If the refusal were kept only inside the dialog, dialog two would claim again. The toast would read "领取成功" and the size would become 2, so the test would fail at the wait for "已领取".

There is an edge case in the toast wait. `ShadowToast.getTextOfLatestToast()` still holds "领取成功" from the first claim when dialog two is pressed. The wait compares against "已领取", so the earlier success text cannot satisfy it by accident. That is the same reasoning the existing test already uses for its second press.

Another edge case is the `canClaim` wait on the second dialog. It is a new object whose field starts false. Its own request to /v2/user has to answer before OK claims, so the wait is needed again and is not a formality. The focus assertion on it also guards against the press landing somewhere other than the go-on button.

No import changes are needed. Activity, Field, List, CopyOnWriteArrayList, EventObservable and the rest are already imported. The helpers use the same calls the test body uses today. The class javadoc still holds, and the header comment gets a sentence about the second case.

What the new case pins down is narrow. A refusal survives closing the dialog, the fresh dialog shows "已领取", and no DiscountReceivedHolder event is posted for it. The old case keeps pinning the same-dialog behaviour, and `tearDown` now keeps a failing test from leaving an observer behind on the bus.

@@ -4,7 +4,9 @@
  * EventBus and gives the dialog offer 501, parsed from JSON with its picture served by host's
  * server. It waits until the private canClaim flag turns true, then presses OK twice. The first
  * claim succeeds and posts one event; the server refuses the second, so the toast changes and no
- * second event arrives.
+ * second event arrives. A second case closes the dialog after the claim and opens a fresh one for
+ * the same offer: the server still refuses it, so the refusal does not rest on state kept in the
+ * dialog.
  */
 package com.dalsaria.health.fitness.ui.discount;
 
@@ -42,6 +44,8 @@
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class DiscountDialogTest {
     private AppHost host;
+    private final List<DiscountReceivedHolder> received = new CopyOnWriteArrayList<>();
+    private EventObservable<DiscountReceivedHolder> observable;
 
     @Before
     public void setUp() throws Exception {
@@ -50,24 +54,66 @@
 
     @After
     public void tearDown() {
+        // The bus is reached through getInstance, so the observer is removed here, even when a test
+        // fails, to keep it from counting events in later tests.
+        if (observable != null) {
+            EventBus.getInstance().unregister(DiscountReceivedHolder.class, observable);
+        }
         host.stop();
     }
 
     @Test
     public void signedInUserClaimsOnceAndASecondClaimIsRefused() throws Exception {
         LauncherUserInfoProvider.signIn(16, "t16-coupon");
-        List<DiscountReceivedHolder> received = new CopyOnWriteArrayList<>();
-        EventObservable<DiscountReceivedHolder> observable = EventBus.getInstance().register(DiscountReceivedHolder.class);
-        // Records every DiscountReceivedHolder posted on the bus, so the test can count successful
-        // claims.
+        listenForClaims();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscountDialog dialog = showClaimableDialog(activity);
+
+        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        // One success posts exactly one event.
+        assertEquals(1, received.size());
+
+        // With no use listener, OK claims again: the server refuses the second claim.
+        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.idleUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused claim posts nothing, so the count stays at 1.
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void aFreshDialogForAnAlreadyClaimedOfferIsRefused() throws Exception {
+        LauncherUserInfoProvider.signIn(16, "t16-coupon");
+        listenForClaims();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscountDialog first = showClaimableDialog(activity);
+        host.press(first.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, received.size());
+        first.dismiss();
+
+        // A new dialog knows nothing of the first claim, so only the server can refuse this one.
+        DiscountDialog second = showClaimableDialog(activity);
+        host.press(second.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(host.idleUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused claim posts nothing, so the count stays at 1.
+        assertEquals(1, received.size());
+    }
+
+    /** Records every DiscountReceivedHolder posted on the bus, so a test can count successful claims. */
+    private void listenForClaims() {
+        observable = EventBus.getInstance().register(DiscountReceivedHolder.class);
         observable.getObservable().d(observable.new EventObserver<DiscountReceivedHolder>() {
             @Override
             public void onEvent(DiscountReceivedHolder event) {
                 received.add(event);
             }
         });
+    }
+
+    /** Shows a dialog for offer 501 and returns it once OK claims, with focus on the go-on button. */
+    private DiscountDialog showClaimableDialog(Activity activity) throws Exception {
         // The offer as /v13/discount would give it: discount 501 of the data file.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiscountDialog dialog = new DiscountDialog(activity);
         // pic points at the host's server so the picture loads from it.
         dialog.setDiscountInfo(new Gson().fromJson("{\"did\":\"501\",\"pic\":\"" + host.server.baseUrl()
@@ -83,21 +129,8 @@
                 throw new AssertionError(e);
             }
         }));
-        // Focus must be on the go-on button so the OK press below acts on it.
+        // Focus must be on the go-on button so an OK press acts on it.
         assertEquals(R.id.dialog_discount_go_on_ftv, dialog.getCurrentFocus().getId());
-
-        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.idleUntil(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
-        // One success posts exactly one event.
-        assertEquals(1, received.size());
-
-        // With no use listener, OK claims again: the server refuses the second claim.
-        host.press(dialog.getWindow().getDecorView(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(host.idleUntil(() -> "已领取".equals(ShadowToast.getTextOfLatestToast())));
-        // The refused claim posts nothing, so the count stays at 1.
-        assertEquals(1, received.size());
-        // The bus is reached through getInstance, so the observer is removed here to keep it from
-        // counting events in later tests.
-        EventBus.getInstance().unregister(DiscountReceivedHolder.class, observable);
+        return dialog;
     }
 }
